Replacing the popular foods on an open restaurant page is awkward today. The list sits in a public field, and writing to it tells nobody. The row does not appear when foods arrive, go away when they run out, or redraw when they change, until someone also sends the right notification by hand.

The section should accept a new list through an updateFoods call and make its row appear, refresh or disappear to match. A refresh should keep the existing row, without repeating its one-time list set-up on every bind. Code that writes the field directly must keep working.

The section adapter wraps all popular foods in one row with a nested RecyclerView inside. Whether that row exists depends only on whether foods is empty. The field is public and not final, and its comment says a replaced list reaches the nested adapter on the next bind. That is true, but nothing here causes the next bind. Assigning the field is a plain write, and the surrounding page learns nothing from it.

The gap matters most when the row's existence changes. Suppose the adapter starts with an empty list and a later load brings three foods. After the assignment the adapter would answer that it has one row, while the page still works from the zero rows it last heard about. The reverse case is just as awkward: going from three foods to none leaves a row on screen that the adapter no longer claims. Whoever writes the field has to know the old state, the new state and the matching notification.

The fragment keeps this adapter in a lateinit property and constructs it itself, so a method on the adapter is within its reach. I would rather put the decision here than in the fragment, because the rule that an empty list means no row belongs to this class. A caller should hand over foods and not have to reason about row positions.

So I add updateFoods, which compares emptiness before and after the replacement. Both non-empty means the row changed, only the new one non-empty means it was inserted, and only the old one non-empty means it was removed. If both are empty, nothing is sent, because no row existed and none appears. With the earlier example, empty to three foods sends an insertion at position 0, three to five sends a change at 0, and three to none sends a removal at 0.

One case breaks that comparison: a caller that fills or clears the existing list in place and passes the same object. The old emptiness is already gone by then. A list that went from none to three would look non-empty on both sides, and a change would be announced for a row the page has never seen. For the same object I therefore fall back to notifyDataSetChanged, which makes no claim about the previous count. It is blunter, but correct for one row.

I considered skipping the notification when the old and new lists are equal. That would lean on how the food elements implement equality, which I would have to check, and an element that compares by identifier alone could hide a changed price. Redrawing one row is cheap enough that I do not want that risk.

For the change case I pass a payload with notifyItemChanged. Without one, RecyclerView's default animator may cross-fade between two holders for the same position, which means a second nested list for a moment. With a non-empty payload the default animator reuses the current holder. The payload carries no data, and I do not need a separate partial bind, because the base adapter forwards a payload bind to the ordinary two-argument method. An empty-to-filled transition needs no payload, since that row is bound from scratch.

Binding itself also does more than it should. Every bind converts 8 dp to pixels, builds a SpacingDecoration, offers it through addDecorationIfEmpty and switches nested scrolling off again. The existing comment admits that the decoration is new each time. None of this depends on the foods, so refreshing a list from three to five would repeat it for no gain. Since refreshes now become an ordinary path, I move this into a small set-up step that runs once per created row.

The set-up runs after the holder is constructed, not before. addDecorationIfEmpty only acts on a list without decorations, so its result depends on what has happened to the list by then. Today it runs at bind time, after the holder exists, and keeping that order means anything the holder does to the list on construction still comes first. The branch for a missing view is untouched: it reports and returns null, and never reaches the set-up.

I deliberately keep creating a fresh PopularFoodAdapter on each bind. Swapping adapters while holding on to the nested item views looks tempting, but those item holders probably keep a reference to the adapter that made them, as the section holder does, and could then act on the old foods. setAdapter avoids that question, and the scroll position is restored afterwards as before. If the new list is shorter than the old position, the result depends on the holder's tracker, which is still worth checking.

Compatibility is simple. The field stays public and writable, the constructor is unchanged, and code that assigns foods and sends its own notification gets the same bind result. Both emptiness checks run before the assignment, so a null argument fails while the previous list is still in place. The field's comment needs to say that a direct write notifies nobody, and the description at the top of the file needs to mention both the one-time set-up and the update path.

Tests should register an adapter data observer and pin the transitions: empty to filled gives one insertion at 0, filled to another filled list gives one change at 0 with a payload, filled to empty gives one removal at 0, and empty to another empty list gives nothing. A fifth case should mutate the list in place, pass the same object and expect a full data-set change. On the view side, binding the same holder twice should leave one spacing decoration on the nested list and nested scrolling disabled, with the second bind showing the replaced foods.

@@ -1,8 +1,10 @@
 /*
  * Wraps the popular foods in a single section row that holds its own nested RecyclerView. The
- * section appears only when foods is not empty. Binding that row puts a fresh PopularFoodAdapter,
- * over the same list, status and fragment, into the nested list. It then restores the nested
- * list's scroll position through the holder's tracker.
+ * section appears only when foods is not empty. The spacing and scrolling of the nested list are
+ * set up once, when the row is created. Binding that row puts a fresh PopularFoodAdapter, over the
+ * same list, status and fragment, into the nested list. It then restores the nested list's scroll
+ * position through the holder's tracker. updateFoods replaces the foods and makes the row appear,
+ * refresh or disappear to match.
  */
 package com.branotra.sm.ui.food.restaurantdetail;
 
@@ -30,11 +32,22 @@
 
 public final class PopularFoodsSectionAdapter extends RecyclerView.Adapter {
 
+    /** The section never has more than one row, so that row is always the first. */
+    private static final int SECTION_POSITION = 0;
+    /** Space between the nested food items, in dp. */
+    private static final int FOOD_SPACING_DP = 8;
+    /**
+     * Sent with a change of the section row. It carries no data: a non-empty payload lets the
+     * default item animator keep the current holder instead of cross-fading to a second one.
+     */
+    private static final Object FOODS_REPLACED = new Object();
+
     public final RestaurantStatus status;
     public final RestaurantDetailFragment fragment;
     /**
      * Not final, and read at bind time, so a replaced list reaches the nested adapter on the next
-     * bind. getItemCount also reads it live.
+     * bind. getItemCount also reads it live. Writing this field directly notifies nobody; use
+     * updateFoods to replace the list and have the section row follow.
      */
     public List foods;
 
@@ -46,6 +59,33 @@
         this.status = status;
         this.fragment = fragment;
         this.foods = foods;
+    }
+
+    /**
+     * Replaces the popular foods and sends the notification that fits the section row: inserted
+     * when the first foods arrive, removed when none are left, changed when both lists have foods.
+     * Nothing is sent when one empty list replaces another.
+     */
+    public final void updateFoods(List newFoods) {
+        if (newFoods == foods) {
+            // The same list may have been filled or cleared in place, so whether the row was
+            // there before can no longer be told from it.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both are read before the assignment, while the old list is still at hand.
+        boolean wasShown = !foods.isEmpty();
+        boolean isShown = !newFoods.isEmpty();
+        foods = newFoods;
+
+        if (wasShown && isShown) {
+            notifyItemChanged(SECTION_POSITION, FOODS_REPLACED);
+        } else if (isShown) {
+            notifyItemInserted(SECTION_POSITION);
+        } else if (wasShown) {
+            notifyItemRemoved(SECTION_POSITION);
+        }
     }
 
     @Override
@@ -71,7 +111,7 @@
                             View topDivider = ViewBindings.findChildViewById(itemView,
                                     id = ViewIds.viewPopularFoodsTopDivider);
                             if (topDivider != null) {
-                                return new PopularFoodsSectionViewHolder(
+                                PopularFoodsSectionViewHolder holder = new PopularFoodsSectionViewHolder(
                                         this,
                                         new LayoutRestaurantPopularFoodsBinding(
                                                 (ConstraintLayout) itemView,
@@ -79,6 +119,8 @@
                                                 topDivider
                                         )
                                 );
+                                setUpFoodsList(recyclerView);
+                                return holder;
                             }
                         }
                     }
@@ -91,19 +133,25 @@
         return null;
     }
 
+    /**
+     * Prepares the nested list of a newly created row. Nothing here depends on the foods, so it is
+     * not repeated when the row is bound.
+     */
+    private static void setUpFoodsList(RecyclerView recyclerView) {
+        // The spacing is converted with the system density.
+        int spacingPx = AppUtils.dpToPxSystem(FOOD_SPACING_DP);
+        SpacingDecoration decoration = new SpacingDecoration(spacingPx, SpacingStyle.HORIZONTAL_SPACE_WITH_START_END_MARGIN);
+        RecyclerViewUtils.addDecorationIfEmpty(recyclerView, decoration);
+        // The nested list takes no part in nested scrolling with the page around it.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PopularFoodsSectionViewHolder holder = (PopularFoodsSectionViewHolder) viewHolder;
         RecyclerView recyclerView = holder.binding.recyclerView;
         PopularFoodsSectionAdapter sectionAdapter = holder.adapter;
-        // 8 dp is converted with the system density. A new decoration is built on every bind, but
-        // it goes through addDecorationIfEmpty on the reused nested list.
-        int dpToPxSystem = AppUtils.dpToPxSystem(8);
-        SpacingDecoration decoration = new SpacingDecoration(dpToPxSystem, SpacingStyle.HORIZONTAL_SPACE_WITH_START_END_MARGIN);
-        RecyclerViewUtils.addDecorationIfEmpty(recyclerView, decoration);
-        // The nested list takes no part in nested scrolling with the page around it.
-        holder.binding.recyclerView.setNestedScrollingEnabled(false);
         // A new adapter is created on each bind, over the section's current list object, so the
         // nested list shows the current foods.
         recyclerView.setAdapter(new PopularFoodAdapter(sectionAdapter.status, sectionAdapter.fragment, sectionAdapter.foods));
